When something goes wrong in this midlet, the only trace is an alert on the phone screen. Often that is not even useful: if the exception has no message, the alert is blank and the exception type is lost. Scanner events with codes other than 6 and 7 disappear silently. A reply shown as an empty alert gives no hint whether anything was sent or received. I want the emulator console to show what the app does: lifecycle steps, scanner events, connects, sends and disconnects, and every error with its type. The screens, alert texts and behaviour should stay exactly as they are.

The class is a thin shell around a Bluetooth scanner. It puts a list on screen, starts a scan, fills the list when a code 6 event arrives, connects to the chosen entry, sends typed text and shows the reply. Every caught failure ends in `showAlert`. The `startApp` catch and the `commandAction` catch both pass `ex.getMessage()` as the alert text. Nothing is written anywhere else, so the screen is the only record.

That is thin diagnostics for a program that mostly runs headless. The emulator is started from a test helper with memory-backed record stores and the system class loader, and there nobody reads an alert. An `IOException` from `connect` or `send` whose message is null produces an alert with no text. The exception's class and stack are dropped on the floor. `receiveEvent` acts on codes 6 and 7 and ignores everything else, so an unexpected event code from the scanner leaves no trace.

The send path has its own blind spot. The reply buffer is sized by `input.available()`, and the existing comment admits that with nothing received yet the alert is empty. From the outside, an empty "Reply" alert looks the same whether the text went out and no bytes had arrived, or something odder happened. The number of bytes sent and the number available are exactly the two facts needed to tell these cases apart, and the code never records either.

CLDC offers no logging framework, only `System.out`, `System.err` and `Throwable.printStackTrace()`. The file imports no logging library, and I do not want to bring one in for a midlet. So I will add two small private static helpers at the bottom of the class. `log` writes one line to standard output with a fixed "AppMidlet: " prefix, so the lines can be found among the emulator's own output. `logException` writes a context, the exception's class name and its message, then prints the stack trace. Keeping them private means no other class can come to depend on them.

Another option would be to put the diagnostics into the alerts themselves, for example by showing the class name when the message is null. That would change text that users, and possibly tests, see. The task says the screens stay as they are, so every alert keeps its current title and message. All the new information goes to the console. For the same reason `showAlert` itself only gains one log line recording the title and message it is about to show. That way even alerts whose text is logged nowhere else, such as the reply, reach the console.

In `startApp` I log before loading settings and before starting the scan, and once more after `startScan(false)` returns. A failure can then be placed in either step. The catch block calls `logException("Startup", ex)` before the unchanged `showAlert("Error", ex.getMessage())`. The list is still made current first, as the existing comment requires, so the alert still returns to it.

In `receiveEvent`, code 6 now logs each key as it is appended, then the final `list.size()`. The entries still follow the enumeration's order, and the comment about the tests sorting them stays true. Code 7 logs the scanner's message before showing the alert. Every other code logs "Ignored scanner event" with the code and message. It is still ignored in behaviour, so the header comment's claim that other codes are ignored remains accurate. I will add a sentence to that header saying that steps and errors also go to standard output.

In `commandAction`, the select branch logs the key before `connect` and again after it returns. If the connect throws, the console shows the "Connecting" line with no "Connected" line, followed by the failure. The comment about an `IOException` leaving the list current under an alert stays true, because the order of connect and text-box creation does not change.

The send branch pulls `this.textBox.getString().getBytes()` into a local `request` so its length can be logged. It then passes the same array to `send`, so the bytes sent are identical. Likewise `input.available()` is read once into a local, logged, and used to size the buffer exactly as before. When that value is 0, an extra line says the reply alert will be empty. The back, stop and exit branches each log what they are about to do, and back and exit also log after `disconnect` returns.

The shared `IOException` catch does not know which branch failed, but `command` is still in scope there. So the context string is "Command " plus `command.getLabel()`. The label of `List.SELECT_COMMAND` depends on the implementation; it may be empty or something like "Select". Either way the line still carries the exception class and stack, which is what was missing. `pauseApp` and `destroyApp` stay empty in behaviour. They gain a log line each, with `destroyApp` recording its `unconditional` flag, so lifecycle transitions show up next to everything else.

Some edge cases need care. String concatenation turns a null message into the text "null", so `log` never throws on a missing message, and neither does `logException`. `event.message` may be null on an ignored code, and that is fine for the same reason. `printStackTrace()` in CLDC writes to the error stream, which the emulator console also shows. The log calls sit before, after or between the existing statements and only read their results, never changing them. The exception types caught, and the point at which each exception aborts a branch, therefore stay the same.

Take typing "hi" and pressing Send when the peer has not answered yet. Today the only outcome is a "Reply" alert with empty text. With the new lines, the console shows "AppMidlet: Sending 2 byte(s)", then "AppMidlet: 0 reply byte(s) available", then "AppMidlet: No reply received yet; the reply alert will be empty", then "AppMidlet: Alert 'Reply': ". The screen still shows the same empty alert. For a second case, take a scanner event with code 5 and message "inquiry started". Today nothing happens at all. Now "AppMidlet: Ignored scanner event 5: inquiry started" appears, and the list is left untouched.

A test using the headless emulator should capture standard output and check a few things. A code 6 event logs one "Listed service" line per entry plus the count. A code 7 event logs both the scanner error and the alert. A failing connect logs the command context together with the exception class name. The same test should confirm that the alert titles and messages are unchanged.

@@ -4,7 +4,8 @@
  * settings and starts the scan. The scanner reports back through receiveEvent: code 6 refills the
  * list from its service table, code 7 shows an error, and other codes are ignored. commandAction
  * routes every command: selecting connects and opens the text box, Send uses that connection, and
- * Back or Exit disconnect.
+ * Back or Exit disconnect. Each step and every error is also written to standard output, so the
+ * emulator console shows what the scan and the connection did.
  */
 package unnamed;
 
@@ -54,20 +55,26 @@
         // to this list.
         Display.getDisplay(this).setCurrent(this.list);
         try {
+            log("Loading settings");
             SettingsStore.getInstance().loadSettings();
             // The tests pass false for a scan that runs an inquiry, and true to reuse devices
             // already cached.
+            log("Starting scan with inquiry");
             this.scanner.startScan(false);
+            log("Scan started");
         }
         catch (Exception ex) {
+            logException("Startup", ex);
             this.showAlert("Error", ex.getMessage());
         }
     }
     
     protected final void pauseApp() {
+        log("Paused");
     }
     
     protected final void destroyApp(final boolean unconditional) {
+        log("Destroyed (unconditional: " + unconditional + ")");
     }
     
     public final void receiveEvent(final Object source, final Event event) {
@@ -77,11 +84,18 @@
             // them.
             final Enumeration keys = this.scanner.serviceUrls.keys();
             while (keys.hasMoreElements()) {
-                this.list.append((String) keys.nextElement(), null);
+                final String key = (String) keys.nextElement();
+                log("Listed service " + key);
+                this.list.append(key, null);
             }
+            log("Scan finished: " + this.list.size() + " service(s) listed");
         }
         else if (event.code == 7) {
+            log("Scanner error: " + event.message);
             this.showAlert("Error", event.message);
+        }
+        else {
+            log("Ignored scanner event " + event.code + ": " + event.message);
         }
     }
     
@@ -91,7 +105,9 @@
                 final String key = this.list.getString(this.list.getSelectedIndex());
                 // Connects before the text box appears, so an IOException leaves the list current
                 // under an error alert.
+                log("Connecting to " + key);
                 this.scanner.connect(key);
+                log("Connected to " + key);
                 this.textBox = new TextBox(key, "", 256, TextField.ANY);
                 this.textBox.addCommand(this.sendCommand);
                 this.textBox.addCommand(this.backCommand);
@@ -99,37 +115,66 @@
                 Display.getDisplay(this).setCurrent(this.textBox);
             }
             else if (command == this.sendCommand) {
-                final DataInputStream input = this.scanner.send(this.textBox.getString().getBytes());
+                final byte[] request = this.textBox.getString().getBytes();
+                log("Sending " + request.length + " byte(s)");
+                final DataInputStream input = this.scanner.send(request);
                 // The buffer is sized by available(), so only bytes already received are shown;
                 // with none, the alert is empty.
-                final byte[] reply = new byte[input.available()];
+                final int available = input.available();
+                log(available + " reply byte(s) available");
+                if (available == 0) {
+                    log("No reply received yet; the reply alert will be empty");
+                }
+                final byte[] reply = new byte[available];
                 input.readFully(reply);
                 this.showAlert("Reply", new String(reply));
             }
             else if (command == this.backCommand) {
+                log("Back: disconnecting");
                 this.scanner.disconnect();
+                log("Disconnected");
                 Display.getDisplay(this).setCurrent(this.list);
             }
             else if (command == this.stopCommand) {
                 // Per the tests, a cancelled scan still ends with a code 6 event, so the list
                 // shows what was found.
+                log("Stop: cancelling scan");
                 this.scanner.cancelScan();
             }
             else if (command == this.exitCommand) {
-                // Disconnects before notifyDestroyed, since destroyApp does nothing.
+                // Disconnects before notifyDestroyed, since destroyApp only logs.
+                log("Exit: disconnecting");
                 this.scanner.disconnect();
+                log("Exiting");
                 this.notifyDestroyed();
             }
         }
         catch (IOException ex) {
+            logException("Command " + command.getLabel(), ex);
             this.showAlert("Error", ex.getMessage());
         }
     }
     
     private void showAlert(final String title, final String message) {
+        log("Alert '" + title + "': " + message);
         // With no next screen given, the screen before the alert comes back when it is dismissed.
         final Alert alert = new Alert(title, message, null, null);
         alert.setTimeout(Alert.FOREVER);
         Display.getDisplay(this).setCurrent(alert);
     }
+    
+    /**
+     * Writes one diagnostic line to standard output, where the emulator console shows it.
+     */
+    private static void log(final String message) {
+        System.out.println("AppMidlet: " + message);
+    }
+    
+    /**
+     * Logs the exception's class and message, which an alert alone loses, then its stack trace.
+     */
+    private static void logException(final String context, final Throwable ex) {
+        log(context + " failed: " + ex.getClass().getName() + ": " + ex.getMessage());
+        ex.printStackTrace();
+    }
 }
